The debug screen for an ad unit shows its line items as one flat list, in whatever order they arrive. When a unit mixes several ad types, the reader has to check the ad type field on every card to see which items compete with each other, and nothing says how many items each type has. I want the list grouped by ad type. Each group should open with a heading that names the type and gives its item count. Items inside a group keep their relative order, and groups appear in the order their type first shows up. The screen should also refresh whenever a new list is supplied.

Today the adapter holds a `List<LineItem>` and maps positions straight onto it. `getItemCount` returns `items.size()`, `onBindViewHolder` fetches `items.get(position)`, and `getItemViewType` always returns `TYPE_LINE_ITEM`. Every row is a full line-item card, and the ad type shows up only as one text field inside it. The adapter already has the machinery for more than one row type: a view-type constant, a switch in `onCreateViewHolder` with a `default` branch, and a switch in `onBindViewHolder`. Only one type is ever used, so headers fit in without reshaping the class.

The cause of the awkwardness is that the position space equals the data list. A header needs its own position, so the rows the RecyclerView sees can no longer be `items` itself. I plan to build a separate flattened row list when `setItems` is called. It will mix header markers and `LineItem` objects, and every position-based method will read from it. I keep the public `items` field and still assign it. The activity creates the adapter with its constructor and passes a list through `setItems`, and both calls keep the same signatures. The field may be read somewhere, so it stays.

I could compute headers on the fly in `getItemViewType` by checking whether the ad type changes from the previous item. That only works if the incoming list is already sorted by ad type, and nothing suggests it is. Two banner items split by an interstitial would produce two banner headers, each with a partial count. Grouping needs a real pass over the data, and `setItems` is the natural single place for it. Building the rows once there also keeps `onBindViewHolder` and `getItemViewType` as cheap lookups.

For the grouping I use a `LinkedHashMap` keyed by `item.getAdType().getName()`, the same call the card already uses to show the ad type. The map keeps groups in the order their type first appears. Each group's list keeps the original relative order of its items, which is the outcome the task asks for. After the pass, each entry adds a header row carrying the type name and the group size, then all of that group's items. The header is a small static holder class with those two values, so `getItemViewType` can tell it apart from a `LineItem` with `instanceof`.

For the header view I considered a new layout resource. I would rather not depend on a layout file I would also have to create and keep in sync for a debug screen. Instead the header is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, and a bold typeface from `Typeface.DEFAULT_BOLD`. That adds one import, `android.graphics.Typeface`. The grouping adds `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

A matching `HeaderViewHolder` wraps that `TextView` and binds it to the type name, a space, and the count in parentheses. The existing `LineItemViewHolder` and its `bind` method stay exactly as they are. In `onBindViewHolder` I fetch the row object once and switch on the view type as before. The `TYPE_LINE_ITEM` branch casts the row to `LineItem`, and a new `TYPE_HEADER` branch casts it to the header class. The new constant is an instance `final int` initialised with a literal, like `TYPE_LINE_ITEM`, so it is a constant expression and works as a case label.

The row list is created empty when the adapter is constructed. As a result, `getItemCount` returns zero rather than throwing if the RecyclerView asks before `setItems` runs. Today that call would throw because `items` starts out null. If `setItems` receives null, the rows simply stay empty. That is a side effect of building rows from the incoming list, and I am not trying to add general defensiveness. If an ad type name is null, `LinkedHashMap` accepts the null key and the header reads "null" followed by the count. That is acceptable on a debug screen and still keeps those items together.

Because `setItems` now rebuilds the rows, it has to call `notifyDataSetChanged()` afterwards. Otherwise a second call made after the adapter is attached would leave the RecyclerView showing stale positions against a different row list, which could mean wrong bindings or an out-of-bounds access. On the first call, before the adapter is attached, the notification costs nothing. The activity probably sets items before attaching the adapter, so its behaviour is unchanged.

`getItemId` still returns the position, so ids are now positions in the row list rather than the item list. The adapter never calls `setHasStableIds` in these lines. The ids were position-based before and they stay position-based, so nothing relying on them changes in kind.

Here is an example. Take three line items A, B and C, where A and C have an ad type named banner and B has one named interstitial. Under the present code the list shows three cards, A, B, C, and `getItemCount` returns 3. Under the new code `getItemCount` returns 5. Position 0 is a header reading "banner (2)", positions 1 and 2 are the cards for A and C, position 3 is a header reading "interstitial (1)", and position 4 is the card for B. `getItemViewType` returns `TYPE_HEADER` for positions 0 and 3 and `TYPE_LINE_ITEM` for the rest. For a list whose items all share one ad type, the only visible difference is a single header above the unchanged cards.

A test should pin down the row layout for a mixed list like the one above: the count, the view type at each position, and the header text and count. It should also cover an interleaved input such as banner, interstitial, banner, to confirm the banners collapse into one group in their original order. Further cases are an empty list giving zero rows, and a second `setItems` call replacing the first rows completely instead of appending. The line-item binding itself is unchanged, so existing expectations about card contents still hold.

@@ -1,6 +1,7 @@
 package com.welsalin.ads.core.internal.debug.adunit;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,19 @@
 
 import com.welsalin.ads.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final int TYPE_LINE_ITEM = 0;
+    public final int TYPE_HEADER = 1;
     public Activity activity;
 
     public List<LineItem> items;
+    private final List<Object> rows = new ArrayList<>();
 
     public LineItemAdapter(Activity activity) {
         this.activity = activity;
@@ -29,6 +35,24 @@
 
     public void setItems(List<LineItem> items) {
         this.items = items;
+        rows.clear();
+        if (null != items) {
+            Map<String, List<LineItem>> groups = new LinkedHashMap<>();
+            for (LineItem item : items) {
+                String adTypeName = item.getAdType().getName();
+                List<LineItem> group = groups.get(adTypeName);
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(adTypeName, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<LineItem>> entry : groups.entrySet()) {
+                rows.add(new HeaderRow(entry.getKey(), entry.getValue().size()));
+                rows.addAll(entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -47,11 +71,15 @@
             return;
         }
 
-        LineItem lineItem = items.get(position);
+        Object row = rows.get(position);
 
         switch (getItemViewType(position)) {
+            case TYPE_HEADER: {
+                ((HeaderViewHolder) holder).bind((HeaderRow) row);
+                break;
+            }
             case TYPE_LINE_ITEM: {
-                ((LineItemViewHolder) holder).bind(lineItem);
+                ((LineItemViewHolder) holder).bind((LineItem) row);
                 break;
             }
         }
@@ -64,6 +92,14 @@
             case TYPE_LINE_ITEM: {
                 return new LineItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_lineitem, viewGroup, false));
             }
+            case TYPE_HEADER: {
+                TextView headerView = new TextView(viewGroup.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             default: {
                 return null;
             }
@@ -73,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_LINE_ITEM;
+        return rows.get(position) instanceof HeaderRow ? TYPE_HEADER : TYPE_LINE_ITEM;
     }
 
     public static class LineItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +140,28 @@
             paramsView.setText(item.getExtrasJson());
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            titleView = itemView;
+        }
+
+        public void bind(HeaderRow row) {
+            titleView.setText(row.adTypeName + " (" + row.count + ")");
+        }
+    }
+
+    static class HeaderRow {
+        final String adTypeName;
+        final int count;
+
+        HeaderRow(String adTypeName, int count) {
+            this.adTypeName = adTypeName;
+            this.count = count;
+        }
+    }
 }
